In the document form, choosing a country makes the form forget which country field the picker was opened for, although the picker stays on screen until it is dismissed. A second tap on a country in that window crashes the form instead of updating the field. Choosing again before the picker closes should safely update the same field, for nationality and issuing country alike.

The picker is governed by two pieces of local state: flag says whether it is shown, and selection says which country field it fills. They end at different moments. The onCountrySelected callback sets selection to null as its first step, while flag only returns to false in onDismiss. Between those two events the picker is still composed, but its selectionTag is computed as selection?.name ?: "", so the next recomposition hands it an empty string. The callback then feeds whatever tag it receives into CountryRole.valueOf, which throws IllegalArgumentException for a name that is not a constant.

Take a picker opened for nationality. The first tap arrives with the tag COUNTRY_OF_NATIONALITY, the country is written to nationality, and selection becomes null. After recomposition the tag is "". If the user taps another country before onDismiss runs, valueOf("") throws and nothing handles it. The sheet probably animates out after a choice, which would leave room for a quick second tap, but I still have to check that in the picker itself. The form should not depend on it either way. With the role kept until dismissal, the second tap arrives with COUNTRY_OF_NATIONALITY again and the second country simply replaces the first. The same sequence with COUNTRY_OF_AUTHORITY updates authority twice.

The cure is to give both values the same end of life: onCountrySelected no longer touches selection, and onDismiss clears it together with flag. I prefer this to catching the exception or skipping an empty tag in the callback, because that would silently drop the user's last choice while the picker still looks live. Setting flag to false inside onCountrySelected would also close the gap, but it would remove the sheet at once and cut short any closing animation, which changes what the user sees after every ordinary choice.

I also want the empty tag to be impossible to produce, so I read selection into a local value and compose the picker only when flag is true and that value is not null. The local is needed because a delegated property cannot be smart cast. The tag is then always the name of a real CountryRole, and the valueOf call in the callback can stay as it is. The extra null check should never hide a picker that ought to open, provided the country fields set the role along with the flag, which they probably do, since otherwise the very first choice would already fail. Dismissing without choosing leaves the document values alone and now also resets the role.

A test should open the picker for nationality, invoke onCountrySelected, let the form recompose, and invoke it again with the tag the picker then holds. It should expect no exception and the second country in nationality, with authority unchanged. The mirrored case for authority is worth having, as is dismissing the picker and reopening it for the other field, to show that no role carries over.

@@ -60,7 +60,9 @@
     // is given.
     if (origin == null) return
 
-    // Whether the country picker is shown, and which country field it fills
+    // Whether the country picker is shown, and which country field it fills. Both last until the
+    // picker is dismissed: it can report another choice after the first one, and that choice
+    // still has to reach the field the picker was opened for.
     var flag by remember { mutableStateOf(false) }
     var selection by remember { mutableStateOf<CountryRole?>(null) }
 // The controller can be null, which is why the done action calls hide through a safe call.
@@ -177,14 +179,16 @@
                 validators = listOf(NotBlankValidator()),
             )
         }
-        if (flag) {
-            // One picker serves both country fields; it stays composed as long as flag is true,
-            // and only onDismiss sets flag back to false.
+        // Read once into a local, so that the picker always gets the name of a real role as its tag
+        val openedFor = selection
+        if (flag && openedFor != null) {
+            // One picker serves both country fields; it stays composed until onDismiss, which is
+            // the only place that resets flag and selection. Choosing a country resets neither,
+            // so a second choice made before the picker closes goes to the same field.
             CountryPickerDialog(
                 countries = countries,
-                selectionTag = selection?.name ?: "",
+                selectionTag = openedFor.name,
                 onCountrySelected = { country, selectionTag ->
-                    selection = null
                     // The tag tells which of the two country fields the picker was opened for
                     when (CountryRole.valueOf(selectionTag)) {
                         CountryRole.COUNTRY_OF_NATIONALITY ->
@@ -193,7 +197,12 @@
                             onDocumentParamsChange(documentParams.copy(authority = country))
                     }
                 },
-                onDismiss = remember { { flag = false } },
+                onDismiss = remember {
+                    {
+                        flag = false
+                        selection = null
+                    }
+                },
             )
         }
     }
